When a stored notice's XML body is malformed or cut short, decoding prints the failure and returns as if all were well. The handler may then hold only part of the message, and callers cannot tell that from a fully decoded notice or from one never decoded. Let callers ask a notice whether its content is undecoded, fully decoded or failed, and in the last case why. Replacing the content or the handler must make the notice count as undecoded again. Decoding must still not throw on these failures, must still print them, and must leave the handler available as today.

DecodeContent cleans msgContent, builds a NoticeHandler, stores it and then runs a SAX parse over the text. The three checked failures it can meet, an IOException, a ParserConfigurationException and a SAXException, each end in e.printStackTrace() and nothing else. The method returns void, so a caller gets control back in the same way whether the parse reached the end or stopped at the first character.

That matters because the handler is stored before parsing starts. SAX delivers events as it goes, so on a document that breaks in the middle the handler has already received everything up to the break. The object left on the notice is then neither empty nor complete, and nothing on it says so. The existing comment admits as much when it speaks of a partly filled handler.

getHandler adds a second ambiguity. It creates an empty handler when there is none, so callers never get null. That is convenient, but it means an empty handler can stand for a notice nobody decoded, a notice without content, or a notice whose parse failed at once. The handler alone cannot separate these, so the answer has to be kept next to it.

The need is real in the sending screen: when a notice whose sending failed is picked up again, its handler's content goes back into the input box and the record is removed. If that content came from a broken parse, the user is handed a shortened text as though it were the whole message. I leave that screen alone here, but it needs a way to ask first.

The obvious alternative is to let DecodeContent throw, or to make it return a boolean. Throwing would break callers that rely on a bad body not stopping them. A return value helps only the code that makes the call, whereas decoding and reading probably happen in different places, with the notice passed between them. The outcome therefore belongs on the notice, readable later through plain accessors like the rest of the bean.

I want three states and not a boolean. A flag such as "failed" would read false both for a good parse and for a notice never decoded, which is half of the present confusion again. So there are DECODE_STATUE_NONE, DECODE_STATUE_OK and DECODE_STATUE_ERROR, spelled the way the class already spells its status names. NONE takes the value 0 deliberately: the comment on the send codes notes that a new instance reads as SEND_STATUE_OK merely because its int is 0, and I do not want a fresh notice to claim a successful decode in the same way.

With the codes goes a text, getDecodeError, holding the message of the exception that stopped the parse. Some exceptions carry no message, so in that case I store e.toString(), which at least names the type. The rule for callers is then simple: the text is non-null when the state is ERROR and null otherwise. The wording comes from the parser and varies with the platform, so it suits diagnosis and not display to a teacher.

Setting OK has to be the very last step inside the try, directly after xr.parse returns. Each of the three catch blocks hands its exception to one private helper that prints the stack trace as now and records the failure. If an unchecked exception escapes during the parse, neither branch runs and the state stays NONE, which is honest: no outcome was established, and the exception still reaches the caller as it does today.

Next is when an outcome stops being valid. It describes one particular text and one particular handler. If setMsgContent supplies another body after decoding, an OK from the old body would be misleading, so the setter puts the state back to NONE. It does so even when the new text equals the old one, since comparing would add a rule for little benefit. The old handler stays in place, exactly as now; the state simply stops vouching for it.

The same reasoning applies to setHandler, because a handler supplied from outside says nothing about how msgContent parses. DecodeContent itself goes through this.setHandler(handler) before parsing, so the reset there also clears whatever an earlier run left behind, and no separate clearing step is needed. The cleaning step assigns the field directly and not through the setter, so it does not disturb the state. When msgContent is null the method does nothing, and the state is already NONE, either from construction or from the setter.

Take the body <a>hi</a>, assuming the character cleaning passes it through. At present DecodeContent returns and the notice offers only its handler. Afterwards the handler is filled by the same events, getDecodeStatue gives 1, which is DECODE_STATUE_OK, and getDecodeError gives null. A later setMsgContent("<a>yo</a>") brings the state to 0 until DecodeContent runs again, while the handler keeps what it took from the first body.

Now take <a>hi, the same body cut off before its closing tag. The parser raises a SAXException at the end of the input. At present a stack trace is printed, the method returns, and the handler holds whatever arrived before the break. Afterwards the trace and the handler are the same, but getDecodeStatue gives 2 and getDecodeError gives the parser's message. An empty string is not null, so it is parsed as well; it has no root element, fails, and also reports 2, which separates it from a notice with no content at all.

The class is Serializable, so the new fields travel with it. I keep them non-transient because the handler is an ordinary field too, and an outcome that vanished while its handler survived would be confusing. serialVersionUID is fixed at 1L, so streams written before the fields exist can still be read, and they come back as NONE with a null text. That is again the right meaning of 0: nothing is known about that decode. The header comment, which calls everything but two methods a direct accessor, has to be corrected as well.

Tests should pin the state after construction, after a well-formed body, after a truncated one and after an empty one, checking each time that the text is non-null only for ERROR. They should also check that a good decode following a failed one clears the old text, that setMsgContent and setHandler both return the state to NONE, and that getHandler still returns an object in every case. I would not assert the exact message, because it belongs to the parser.

@@ -3,8 +3,9 @@
  * destination, sender details, a draft mark, a temporary id, a list position and an int send
  * status drawn from the SEND_STATUE_* constants. DecodeContent parses the XML message body into a
  * NoticeHandler, which is read through getHandler. If no handler was ever set, getHandler creates
- * an empty one on first access. Apart from these two methods, every member is a direct field
- * accessor with no validation.
+ * an empty one on first access. getDecodeStatue and getDecodeError tell how the last decoding
+ * ended; setMsgContent and setHandler put that outcome back to DECODE_STATUE_NONE. Every other
+ * member is a direct field accessor with no validation.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.entity;
 
@@ -29,6 +30,17 @@
 public class QuickNoticeInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Outcome codes of DecodeContent, read through getDecodeStatue. NONE is 0, so a new instance
+	 * does not claim a successful decoding.
+	 * NONE: no outcome is known for the present msgContent and handler.
+	 * OK: the whole message was parsed and the handler is complete.
+	 * ERROR: parsing failed, the handler is empty or only partly filled.
+	 */
+	public static final int DECODE_STATUE_NONE = 0;
+	public static final int DECODE_STATUE_OK = 1;
+	public static final int DECODE_STATUE_ERROR = 2;
 	
 	/**
 	 * Send status codes 0, 1 and 2. A new instance has sendStatue 0, which reads as SEND_STATUE_OK
@@ -57,6 +69,9 @@
 	private int id;
 	private int position;//坐标
 	private NoticeHandler handler ;
+	// Serialized together with the handler they describe.
+	private int decodeStatue = DECODE_STATUE_NONE;
+	private String decodeError;
 
 	public NoticeHandler getHandler() {
 		// Lazily creates an empty handler, so callers never get null, even when DecodeContent was
@@ -67,13 +82,20 @@
 		return handler;
 	}
 
+	/**
+	 * A handler given from outside says nothing about how msgContent parses, so the decode
+	 * outcome goes back to DECODE_STATUE_NONE.
+	 */
 	public void setHandler(NoticeHandler handler) {
 		this.handler = handler;
+		resetDecodeResult();
 	}
 
 	/**
 	 * Each call replaces any existing handler, including one obtained earlier from getHandler, so
 	 * references taken before the call keep the old object.
+	 * Parse failures are not thrown. The outcome is kept for getDecodeStatue and getDecodeError.
+	 * When msgContent is null nothing is decoded, and handler and outcome stay as they are.
 	 */
 	public void DecodeContent(){
 		if(msgContent != null){
@@ -82,6 +104,7 @@
 			msgContent = XMLUtils.checkXmlChar(msgContent);
 			NoticeHandler	handler = new NoticeHandler();
 			// Stored before parsing so the field and the SAX content handler are the same object.
+			// This also clears the outcome of an earlier call.
 			this.setHandler(handler);
 
 			SAXParserFactory spf;
@@ -93,19 +116,52 @@
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(handler);
 				// The whole message is parsed from memory in one call. An IOException, a parser
-				// setup failure or a SAXException is printed and swallowed, leaving a partly
-				// filled handler.
+				// setup failure or a SAXException is printed and recorded as the outcome,
+				// leaving a partly filled handler.
 				xr.parse(new InputSource(sr));
+				// Reached only when the parser got to the end of the message.
+				decodeStatue = DECODE_STATUE_OK;
 			} catch (IOException e) {
-				e.printStackTrace();
+				decodeFailed(e);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				decodeFailed(e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				decodeFailed(e);
 			}
 		}
 	}
 
+	private void resetDecodeResult(){
+		decodeStatue = DECODE_STATUE_NONE;
+		decodeError = null;
+	}
+
+	private void decodeFailed(Exception e){
+		e.printStackTrace();
+		decodeStatue = DECODE_STATUE_ERROR;
+		decodeError = e.getMessage();
+		// Some exceptions carry no message; the type name is then the only hint.
+		if(decodeError == null)
+			decodeError = e.toString();
+	}
+
+	/**
+	 * One of the DECODE_STATUE_* constants. Only DECODE_STATUE_OK means that getHandler returns
+	 * the complete content of the present message.
+	 */
+	public int getDecodeStatue() {
+		return decodeStatue;
+	}
+
+	/**
+	 * The reason why the last decoding failed, or null unless getDecodeStatue returns
+	 * DECODE_STATUE_ERROR. The text comes from the parser and is meant for diagnosis, not for
+	 * display.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
 	public String getXxtMsgId() {
 		return xxtMsgId;
 	}
@@ -174,8 +230,13 @@
 	public String getMsgContent() {
 		return msgContent;
 	}
+	/**
+	 * The existing handler is kept, but it no longer belongs to the message, so the decode
+	 * outcome goes back to DECODE_STATUE_NONE until DecodeContent is called again.
+	 */
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+		resetDecodeResult();
 	}
 	public String getNotifyMsgId() {
 		return notifyMsgId;
